When someone types a store name into the searchable spinner, the dropdown shows the matching stores but gives no sign of which part of each name matched. With several similar names, such as a chain with many branches, it is hard to see at a glance why a row is there. Rows in the open dropdown should show every occurrence of the typed query in bold, ignoring case. This should happen only while a real name search is active. The full list shown for short queries and the spinner's closed, selected view should look exactly as they do today.

The adapter draws each dropdown row in getView. It sets text1 to item.getName() as a plain String and text2 to the formatted distance. The filter has two outcomes. A null constraint, or one shorter than three characters, yields allItems, which is the visit list loaded at construction. Any longer constraint goes to RealmQueries.searchStoresByName. publishResults then swaps shownItems, mirrors the list into AppState.pendingItems and calls notifyDataSetChanged. The typed text is thrown away at that point. Nothing the adapter keeps records what the user searched for, so getView has nothing to highlight against.

The first part of the work is to remember the query. publishResults runs on the UI thread, and getView also runs there, so that is the right place to store it. performFiltering runs on the filter's worker thread, and writing shared state from there would invite a race with rows being drawn. I keep the text in a private field. It is set only when the constraint actually triggered a name search. Otherwise it is cleared to null. That way, when a user deletes characters down to two, the full list comes back without any leftover bold from the earlier search.

The three-character rule now appears in two places: the condition in performFiltering and the condition that decides whether a query is remembered. If those two ever drifted apart, the adapter would highlight text in a list that was never searched, or fail to highlight in one that was. So I lift the literal 3 into a private constant, MIN_QUERY_LENGTH, and use it in both places. The comment in performFiltering, which describes ab showing everything and abc starting a search, stays true. I only point it at the constant.

For the highlighting itself I build a SpannableString and put StyleSpan(Typeface.BOLD) over each match. A span is the platform's normal way to style part of a TextView's text. It needs no layout changes and no HTML parsing. Html.fromHtml would also work, but the store name would then have to be escaped, and a name with an ampersand or an angle bracket would be corrupted. A span avoids that problem entirely. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android classes.

I scan for matches with String.regionMatches and ignoreCase set to true, moving one character at a time. After a hit, the scan jumps past it, so matches never overlap. regionMatches compares characters with both upper- and lower-case folding. That handles Cyrillic names as well as Latin ones, which matters because this adapter already treats the Russian locale specially. Lower-casing both strings and calling indexOf would be shorter. However, lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original name. regionMatches works on the original offsets, so the spans always land on the right characters.

If the name contains no occurrence, the method returns the original String untouched. That case is quite possible, since I only probably know that searchStoresByName does a substring match. It may match on other fields, or normalise the text differently. When nothing matches, the row looks exactly as it does today. A null name also passes straight through, just as setText(item.getName()) would receive it now.

The next question is where highlighting should appear. getView serves two kinds of parent. When the parent's class name is exactly android.widget.ListView, the row belongs to the open dropdown and gets the dropdown_list layout. Any other parent gets dropdown_list_selected, which is the closed spinner's view of the chosen store. Bolding part of the selected store's name there would look like a rendering glitch, and it would linger after the dropdown closes. So I compute that class-name test once into a local boolean, dropdownRow. I use it both for the layout choice and to decide whether to highlight. The existing comment about a ListView subclass getting the selected layout moves with the test. It now also says that such a subclass gets no highlighting, so it stays accurate.

One consequence of keeping the exact class-name check is that a custom ListView subclass still counts as the selected view. I deliberately do not switch to instanceof. That would change which layout some callers get today, and this task is only about the bold text.

Recycled views need no special handling. setText replaces the whole text, including any spans, so a recycled row that had bold text shows a plain name when it is rebound without a query. text1 now receives a CharSequence instead of a String. TextView.setText accepts either, so the call compiles and behaves the same for plain names.

Here is a worked example. Suppose the user types mar and the search returns a store named Maria Market. Today the row shows Maria Market in the regular style. With the change, the query mar is remembered, and regionMatches finds hits at offsets 0 and 6. Characters 0 to 3 (Mar) and 6 to 9 (Mar) become bold. For a name like Marmara, the scan hits at 0, jumps to 3, hits again at 3, and then stops because only a is left. The result is two adjacent bold runs covering Marmar. Now suppose the user deletes back to ma. The filter returns allItems, the remembered query becomes null, and every row renders as plain text, exactly as it does today.

Callers are unaffected. MainActivityIR and StoresSpinner build the adapter with the same constructor, and SearchableSpinner still walks it through getCount and getItem. Neither of those methods changes. AppState.pendingItems still receives the same list object. ReportSpinnerAdapter extends this class with its own Filter and its own publishResults, so it never sets the remembered query. Its rows keep rendering plainly through the inherited getView. That is the safe default: the subclass opts into nothing it did not ask for. The new field, constant and helper are all private, so they cannot collide with anything the subclass declares.

The distance text in text2 is untouched. Its thresholds, the Russian locale branch and the truncation below 1000 metres all stay exactly as they are.

A test should check several things. A remembered query produces bold StyleSpans at exactly the expected start and end offsets, including more than one non-overlapping match and mixed case, for example MAR against Maria Market. A query shorter than the minimum clears highlighting after a longer one was active. A name without the query comes back as the same plain String. Rows drawn for a parent that is not exactly android.widget.ListView never carry spans. Finally, the filter threshold itself still sends two characters to allItems and three to the name search, now through the shared constant.

@@ -9,6 +9,10 @@
 package com.eldatia.lib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     protected ArrayList<Store> shownItems;
     private ArrayList<Store> allItems;
     private Filter searchFilter;
+    // Shortest query that triggers a name search; shorter queries restore the full list.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // Query of the last published name search, used to bold matches in dropdown rows.
+    // Null while the full list is shown.
+    private String highlightQuery;
 
     public SearchAdapter(final Context context, final int textViewResourceId, final ArrayList<Store> items) {
         super(context, textViewResourceId, items);
@@ -60,12 +69,13 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         String lang = Locale.getDefault().getLanguage();
+        // Compares the parent's exact class name, so a subclass of ListView counts as the
+        // selected view: it gets the dropdown_list_selected layout and no query highlighting.
+        boolean dropdownRow = parent.getClass().getName().equalsIgnoreCase("android.widget.ListView");
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Compares the parent's exact class name, so a subclass of ListView gets the
-            // dropdown_list_selected layout.
-            convertView = inflater.inflate(parent.getClass().getName().equalsIgnoreCase("android.widget.ListView") ?
+            convertView = inflater.inflate(dropdownRow ?
                     R.layout.dropdown_list : R.layout.dropdown_list_selected, null);
         }
 
@@ -74,7 +84,7 @@
 
             if (item != null) {
                 TextView tv1 = (TextView) convertView.findViewById(R.id.text1);
-                tv1.setText(item.getName());
+                tv1.setText(dropdownRow ? highlight(item.getName()) : item.getName());
 
                 TextView tv2 = (TextView) convertView.findViewById(R.id.text2);
 
@@ -108,6 +118,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the store name with every case-insensitive occurrence of the current search query
+     * set in bold. Without an active query, or when the name does not contain it, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(final String name) {
+        final String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: continue after the highlighted part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -118,9 +159,10 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults result = new FilterResults();
             ArrayList<Store> filteredItems;
-            // Runs on Filter's worker thread. A null or shorter-than-three-character query
-            // restores the full list, so typing ab shows everything and abc starts a name search.
-            if (constraint == null || constraint.length() < 3) {
+            // Runs on Filter's worker thread. A null query or one shorter than MIN_QUERY_LENGTH
+            // (three characters) restores the full list, so typing ab shows everything and abc
+            // starts a name search.
+            if (constraint == null || constraint.length() < MIN_QUERY_LENGTH) {
                 filteredItems = allItems;
             } else {
                 filteredItems = RealmQueries.searchStoresByName(context,constraint.toString());
@@ -134,7 +176,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The same list object is shared with AppState so the spinner
-            // can find the chosen item's position in it.
+            // can find the chosen item's position in it. The query is remembered for highlighting
+            // only when it triggered a name search, so the full list is drawn without bold text.
+            highlightQuery = constraint != null && constraint.length() >= MIN_QUERY_LENGTH
+                    ? constraint.toString() : null;
             shownItems = AppState.pendingItems = (ArrayList<Store>) results.values;
             notifyDataSetChanged();
 
